The favourites tests on the MINE tab cover only one direction of each control. The tag filter is checked to remember a chosen tag across starts, but nothing checks that choosing All again brings every favourite back and stops a tag from being remembered. Select mode is checked only with "choose all". Nothing covers leaving select mode with its cancel, or selecting a single favourite and deleting just that one. These are the everyday uses of both controls, and a regression in any of them would go unnoticed. The cases should cover them, including whether the server kept the result.

The class exercises the MINE tab against the test backend. Its fixture gives user 1001 two favourites. One is the plan "Three days around the lake", tagged autumn and family. The other is West Lake, tagged autumn. The existing cases cover the tag filter and select mode, but each stops at the first half of the story.

For the filter, mineTabListsTheFavouritesAndSavesTheirTags clicks the freshly saved "lake" tag. It waits until West Lake is gone from the list and the tag is selected, and asserts that the All entry (R.string.atom_gl_fav_tag_all) is not selected. It then builds a new HomeActivity and checks that the next start still lists only the plan. So the test proves that a chosen tag is persisted. It never proves that the user can get back out. If choosing All were not stored, or were stored but ignored on the next start, a user would be stuck with a filtered list after every launch. None of the current assertions would fail.

For select mode, selectedFavouritesAreDeletedTogether checks that neither the cancel text (R.string.mi_dialog_cancel) nor the delete text (R.string.mi_fav_delete) shows at first. It taps mi_tag_select_title and waits for cancel, delete and the new-tag text (R.string.mi_fav_add_tag). Then it taps mi_choose_all, deletes and confirms, and expects the empty text. Two ordinary paths are missing. Cancel is asserted to appear, but nobody ever taps it. And deleting only some favourites, which is what batch deletion is usually for, is never tried. A bug where select mode always deletes everything, or where cancel leaves the bar on screen, would pass today.

I want three additions. First, a new case that filters by a tag and then chooses All again. Second, a cancel round-trip inside the existing select-mode case. Third, a new case that selects one favourite and deletes it alone.

For the filter case I use "family" rather than adding a tag through the editor as the long test does. The fixture already gives the plan "family" and gives West Lake only "autumn". Clicking "family" should therefore drop West Lake and keep the plan, with no need to open MiAddTagActivity. The case waits for West Lake to vanish and for "family" to be selected, the same way the existing test does for "lake". It then clicks All and waits for West Lake to come back and for All to be selected, and asserts that "family" is no longer selected. Finally it builds a fresh HomeActivity, taps hmTabMine and waits until the new mi_list contains West Lake. It also asserts that the plan's row is there. That last start is the point of the case. The existing test proves that the preference is written. This one proves that choosing All overwrites it.

Here is what each step shows. With "family" chosen, Myinfo.texts(list) contains "Three days around the lake|" and no "West Lake". After All, it contains both again. On the next start, if All were not persisted, the new list would still lack "West Lake" and the waitFor would time out. That fails the first assertTrue of the tail rather than letting the case pass.

Select mode will now be entered twice in one case and once in the new one, so I move the entry steps into a static helper next to openMap, following the style of that existing helper. It taps mi_tag_select_title and waits for cancel, delete and new-tag to show. These are exactly the conditions the current case asserts, so no check is loosened by the move. The helper declares throws Exception because tapOnScreen and waitFor are already called from methods that declare it. The helper reads the strings from the activity itself, so callers need not pass them in.

In selectedFavouritesAreDeletedTogether, the first-state assertion stays as it is: neither cancel nor delete is shown. Then the case enters select mode through the helper and taps the cancel text. It waits until neither cancel nor delete shows, and asserts that West Lake is still listed, since leaving select mode must not delete anything. Then it enters select mode a second time and carries on with mi_choose_all, delete and confirm as before. Cancelling and re-entering also checks that select mode can be started again after a cancel. That would break if the controller kept a stale state. The final expectations, the empty text and no West Lake, are unchanged.

One doubt is whether the cancel text could match something else on screen. The long-press prompt shown earlier in the case has a negative button, but the test already taps that button, so the dialog is dismissed before select mode begins. The search for the cancel text is done on the activity's decor view, not on the dialog. I think that makes the match unambiguous. The existing first-state check, where cancel is not shown, already relies on it.

The new single-delete case logs in, opens MINE and enters select mode. It then taps the West Lake row by its text, as the long-press case already finds the row. In select mode that tap should select the row rather than open the place. So I assert that TestBackend.nextStarted(home) is null, in the same way as the long-press case, which asserts that nothing opens behind its prompt. Then it taps the delete text and confirms with the positive button. It waits for the list to lose "West Lake" while still containing "Three days around the lake|". A fresh HomeActivity with the MINE tab must then list the plan and not West Lake, which shows that collect/batchDeleteWithTag was sent only the one id and the server kept the other.

I considered driving a row's checkbox by id instead of tapping the row text. That would tie the test to a view id I have not seen used anywhere in this class. Tapping the row with tapOnScreen goes through real touch dispatch, like several other cases, and is how a user selects. So I use the row text.

For the example, suppose the row tap failed to select. Then delete would probably do nothing, or show a prompt with nothing to delete. Either way West Lake would stay, and the waitFor for its absence would fail. Now suppose select mode deleted everything regardless. Then the plan would vanish too, and the same waitFor would fail on its second condition. In both cases the failure is caught before the restart check.

The class comment describes what the cases cover. It currently says the chosen tag is kept and that selected favourites are deleted together. I extend it to say that choosing All again lists every favourite, that a favourite selected alone is deleted alone, and that cancel leaves select mode. That way the summary matches the cases.

Nothing outside the tests changes. The new cases use only helpers the class already calls in the same way: Myinfo.login, home, mineList and texts, and the TestBackend methods withText, shows, tapOnScreen, waitFor and nextStarted. They also use ShadowDialog and Robolectric.buildActivity. No new imports are needed. Each case logs in on its own, and Robolectric resets application state between tests, so the tag kept by one case should not leak into another. That is probably already relied on by the existing restart checks.

@@ -45,8 +45,9 @@
  * The MINE tab lists the logged-in user's favourites from collect/listWithTag (myinfo.json: two
  * favourites of user 1001, tagged autumn/family and autumn; West Lake with a place for the map
  * button); a row's tags are edited in MiAddTagActivity and saved through collect/updateTags, and
- * MINE shows them when it is back; the tag chosen to filter by is kept; selected favourites are
- * deleted together (collect/batchDeleteWithTag); a session the server rejects asks to log in.
+ * MINE shows them when it is back; the tag chosen to filter by is kept, and All chosen again lists
+ * every favourite again; selected favourites are deleted together (collect/batchDeleteWithTag), one
+ * selected alone goes alone, and cancel leaves select mode; a session the server rejects asks to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -131,6 +132,29 @@
         assertFalse(Myinfo.texts(next.findViewById(R.id.mi_list)).contains("West Lake"));
     }
 
+    /** All chosen again in the filter row drops the kept tag: MINE lists every favourite, now and on its next start. */
+    @Test
+    public void choosingAllAgainListsEveryFavourite() throws Exception {
+        Myinfo.login("lina", "travel123");
+        HomeActivity home = Myinfo.home().get();
+        View list = Myinfo.mineList(home);
+        String all = home.getString(R.string.atom_gl_fav_tag_all);
+        // only the plan is tagged family
+        TestBackend.withText(list, "family").performClick();
+        assertTrue(TestBackend.waitFor(() -> !Myinfo.texts(list).contains("West Lake")
+                && TestBackend.withText(list, "family").isSelected()));
+        TestBackend.withText(list, all).performClick();
+        assertTrue(TestBackend.waitFor(() -> Myinfo.texts(list).contains("West Lake")
+                && TestBackend.withText(list, all).isSelected()));
+        assertFalse(TestBackend.withText(list, "family").isSelected());
+        // the next start of MINE keeps All, not the tag chosen before it
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        next.findViewById(R.id.hmTabMine).performClick();
+        assertTrue(TestBackend.waitFor(() -> next.findViewById(R.id.mi_list) != null
+                && Myinfo.texts(next.findViewById(R.id.mi_list)).contains("West Lake")));
+        assertTrue(Myinfo.texts(next.findViewById(R.id.mi_list)).contains("Three days around the lake|"));
+    }
+
     /** The map button's notice (its own dialog: a labelled box) opens the map with the favourites' places. */
     static SaMapPoi<?> openMap(HomeActivity home) {
         home.findViewById(R.id.mi_map).performClick();
@@ -141,6 +165,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(SAAMapPoiActivity.class.getName(), TestBackend.nextStarted(home).getComponent().getClassName());
         return MapRouteHolder.getInstance().getPoi();
+    }
+
+    /** The tag bar's select button starts select mode: its cancel and the "new tag | delete" bar show then. */
+    static void startSelecting(HomeActivity home) throws Exception {
+        View root = home.getWindow().getDecorView();
+        TestBackend.tapOnScreen(home.findViewById(R.id.mi_tag_select_title));
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(root, home.getString(R.string.mi_dialog_cancel))
+                && TestBackend.shows(root, home.getString(R.string.mi_fav_delete))
+                && TestBackend.shows(root, home.getString(R.string.mi_fav_add_tag))));
     }
 
     /** A place added from its page (collect/addWithTag) shows on the favourites' map at its position. */
@@ -234,9 +267,12 @@
         String cancel = home.getString(R.string.mi_dialog_cancel);
         String delete = home.getString(R.string.mi_fav_delete);
         assertFalse(TestBackend.shows(root, cancel) || TestBackend.shows(root, delete));
-        TestBackend.tapOnScreen(home.findViewById(R.id.mi_tag_select_title));
-        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(root, cancel) && TestBackend.shows(root, delete)
-                && TestBackend.shows(root, home.getString(R.string.mi_fav_add_tag))));
+        startSelecting(home);
+        // cancel leaves select mode: the bar goes and every favourite is still listed
+        TestBackend.tapOnScreen(TestBackend.withText(root, cancel));
+        assertTrue(TestBackend.waitFor(() -> !TestBackend.shows(root, cancel) && !TestBackend.shows(root, delete)));
+        assertTrue(Myinfo.texts(list).contains("West Lake"));
+        startSelecting(home);
         TestBackend.tapOnScreen(home.findViewById(R.id.mi_choose_all));
         TestBackend.tapOnScreen(TestBackend.withText(root, delete));
         TestBackend.tapOnScreen(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -244,4 +280,26 @@
         assertTrue(TestBackend.waitFor(() -> TestBackend.withText(list, empty) != null));
         assertFalse(Myinfo.texts(list).contains("West Lake"));
     }
+
+    /** In select mode a tap on a favourite selects it alone: delete removes it and keeps the others, on the server too. */
+    @Test
+    public void aFavouriteSelectedAloneIsDeletedAlone() throws Exception {
+        Myinfo.login("lina", "travel123");
+        HomeActivity home = Myinfo.home().get();
+        View list = Myinfo.mineList(home);
+        startSelecting(home);
+        // the tap selects the row and opens nothing
+        TestBackend.tapOnScreen(TestBackend.withText(list, "West Lake"));
+        assertNull(TestBackend.nextStarted(home));
+        TestBackend.tapOnScreen(TestBackend.withText(home.getWindow().getDecorView(), home.getString(R.string.mi_fav_delete)));
+        TestBackend.tapOnScreen(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(TestBackend.waitFor(() -> !Myinfo.texts(list).contains("West Lake")
+                && Myinfo.texts(list).contains("Three days around the lake|")));
+        // the next start of MINE lists what the server kept
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        next.findViewById(R.id.hmTabMine).performClick();
+        assertTrue(TestBackend.waitFor(() -> next.findViewById(R.id.mi_list) != null
+                && Myinfo.texts(next.findViewById(R.id.mi_list)).contains("Three days around the lake|")));
+        assertFalse(Myinfo.texts(next.findViewById(R.id.mi_list)).contains("West Lake"));
+    }
 }
